The transactions previews only show the comfortable cases. The list is previewed with exactly two transactions, never with none or just one, and nothing is previewed on a small screen with enlarged text. In the empty tab preview, an empty state that is too tall also leaves the info card whatever height remains, possibly none. Please cover these edge cases: lists with zero and one transaction, plus the empty tab, info text, list item and two-item list on a small screen with large text. The info card should keep its room in the empty tab preview. Existing previews must keep their names and their look where everything fits.

The previews exist so that someone can look at the transactions tab without running the app, and today they only answer the easy question of how it looks with ordinary data at ordinary text size. Each one carries the device preview annotation and a single named @Preview that sets no width, height or font scale of its own. The cases where a layout like this usually breaks are no data, a single row, and too little room, and none of those has a named preview here.

The list is the clearest gap. TransactionsPreview builds its data from two different details so that the rows are distinct, which is a good default, but it says nothing about the ends of the range. With no transactions, the info text is the only content handed to the list. With one transaction, the first row is also the last, which is where separators and end spacing tend to go wrong. I want both as previews of their own, so that a mistake there can be seen at a glance.

The second gap is room. Long explanatory text on a narrow screen with enlarged fonts grows quickly in height, because fewer words fit on each line and each line is taller. I take 320 by 480 dp with a font scale of 2 as the small case. It is a deliberately harsh combination, yet one a real user can reach by turning up the text size on a small phone. I keep the three numbers as private constants so that every small preview describes the same situation.

Once the empty tab is previewed at that size, a weakness in the preview's own layout starts to matter. The outer Column stacks the empty state above the info card, and a Column measures unweighted children in order, each against the height its predecessors have left. The existing comment says the children keep their own height, but that holds only while both fit. When the empty state is tall, the card is what gets squeezed, and it can end up with no height at all. A small screen preview that silently loses half of its subject would be worse than having none.

Some illustrative heights make this concrete. Say that in the 480 dp window the empty state wants 400 dp and the card wants 200 dp. Under the present lines the empty state is offered 480, takes 400, and the card is offered the remaining 80, its padding included. Under the new lines the weighted empty state waits: the card is measured first and gets its 200, and the empty state is then offered 280. The total is 480 either way, but now the card is complete and the shortage falls on the block above it.

The comfortable case has to stay as it is, and that is what fill = false is for. If the empty state wants 200 dp and the card 150 dp in the same window, both versions give a 350 dp pair centred with 65 dp above and below. With a plain weight(1f) the empty state block would stretch to 330 dp, the pair would fill the screen, and the vertical centring would no longer do anything. With fill = false the weight is only an upper limit, so the block keeps its own height whenever there is room for it.

I considered making the outer Column scroll instead, since that is the usual answer to content taller than the screen. For a preview it helps less: a static rendering shows only the top of the scrolled content, so the card would still be cut off in the picture. Scrolling also measures the children with unlimited height, which fails at runtime if the empty state component happens to scroll vertically itself. I would have to check that component first, whereas the weight keeps every height bounded and avoids the question.

The price is that an oversized empty state is now the part that gets cut or compressed. I think that is the right trade for this preview, because the squeeze then shows up in the large upper block, where it is easy to notice, rather than as a card that is simply missing. The real tab probably assembles these two pieces in its own layout, so whether it has the same weakness still has to be checked there. This change only makes the preview itself dependable.

For the crowded list I reuse TransactionsPreview with a second @Preview at the small size rather than building a long list. Only two sample details are used there, so a long list would have to repeat them. If the list identifies its rows by some transaction id, which is quite possible, duplicates could make it throw. Two distinct rows with doubled text on a 480 dp high screen put the list under pressure without that risk.

The info text and the list item get a narrow width and the large font scale but no fixed height. What matters for them is how they wrap across 320 dp, and leaving the height open lets the whole result be seen instead of being cut at an arbitrary edge. The empty tab and the list do get the height, because running out of vertical room is exactly what those two are meant to show.

@Preview can be repeated on one function, so the small variants sit beside the existing annotations and share the same body. That keeps one copy of each layout, and the normal and crowded pictures cannot drift apart. The two list cases differ in their data, so they need functions of their own. I prefer that to adding a parameter to TransactionsPreview, because the function is public and something such as a screenshot test may call it without arguments. The existing function and preview names all stay.

Two comments need attention. The file header lists what is previewed and mentions only a two-item list, so it has to name the new cases. The comment above the outer Column has to say that the children keep their own height only while both fit, and the weight needs a short explanation where it stands, since its effect on measuring order is not obvious to someone reading the chain of modifiers.

If screenshot tests cover these previews, they should pin three things: the info card is shown at its full height in the small empty tab preview, the normal empty tab stays centred exactly as before, and the list renders without failing for zero and one transaction. The zero case deserves a look when the previews are first opened, because I am assuming that TransactionsList accepts an empty list. If it does not, the preview exposes a fault that belongs in the list itself, and finding that is the purpose of having it.

@@ -1,6 +1,8 @@
 /*
  * Previews the transactions tab in the IDE: an empty state with its info card, the info text on
- * its own, a single list item and a two-item list. Each preview wraps its content in the theme
+ * its own, a single list item, and lists of zero, one and two items. The empty state, the info
+ * text, the list item and the two-item list are also previewed on a small screen with enlarged
+ * text, where they run out of room first. Each preview wraps its content in the theme
  * first, because the spacing, radii, typography and colors it reads come from that theme. The
  * sample details and info text come from the shared preview values in this package, so changing
  * those values changes what these previews show.
@@ -22,13 +24,25 @@
 import com.cyneria.compose.ExcludeFromGeneratedCoverageDevicePreview
 import com.cyneria.thumbprint.compose.ThumbprintTheme
 
+// A small phone with its text enlarged to twice the normal size: text wraps early and grows tall,
+// so this is where the layouts run out of room first.
+private const val SMALL_SCREEN_WIDTH_DP = 320
+private const val SMALL_SCREEN_HEIGHT_DP = 480
+private const val LARGE_FONT_SCALE = 2f
+
 @ExcludeFromGeneratedCoverageDevicePreview
 @Preview(name = "Transaction_Empty_Tab_Content_Preview")
+@Preview(
+  name = "Transaction_Empty_Tab_Content_Small_Screen_Preview",
+  widthDp = SMALL_SCREEN_WIDTH_DP,
+  heightDp = SMALL_SCREEN_HEIGHT_DP,
+  fontScale = LARGE_FONT_SCALE
+)
 @Composable
 fun EmptyTransactionsContentPreview() {
   ThumbprintTheme {
-    // fillMaxSize followed by wrapContentHeight lets the children keep their own height while the
-    // pair is centered vertically within the full screen.
+    // fillMaxSize followed by wrapContentHeight lets the children keep their own height, as long
+    // as both fit, while the pair is centered vertically within the full screen.
     Column(
       modifier = Modifier
         .fillMaxSize()
@@ -37,6 +51,10 @@
       Column(
         modifier = Modifier
           .fillMaxWidth()
+          // The weight makes the info card get measured first, so when the two are too tall
+          // together this block gives way and the card is not squeezed out. fill = false keeps
+          // this block at its own height when there is room.
+          .weight(1f, fill = false)
           .padding(
             start = ThumbprintTheme.spacing.padding24,
             end = ThumbprintTheme.spacing.padding24
@@ -85,6 +103,11 @@
 
 @ExcludeFromGeneratedCoverageDevicePreview
 @Preview(name = "TransactionsPreview")
+@Preview(
+  name = "Transactions_Static_Info_Text_Small_Screen_Preview",
+  widthDp = SMALL_SCREEN_WIDTH_DP,
+  fontScale = LARGE_FONT_SCALE
+)
 @Composable
 fun EmptyTransactionsStaticInfoTextPreview() {
   ThumbprintTheme {
@@ -107,6 +130,11 @@
 @ExcludeFromGeneratedCoverage
 @ExcludeFromGeneratedCoverageDevicePreview
 @Preview(name = "Transaction_List_Item_Preview")
+@Preview(
+  name = "Transaction_List_Item_Small_Screen_Preview",
+  widthDp = SMALL_SCREEN_WIDTH_DP,
+  fontScale = LARGE_FONT_SCALE
+)
 @Composable
 fun TransactionListItemPreview() {
   ThumbprintTheme {
@@ -117,7 +145,41 @@
 
 @ExcludeFromGeneratedCoverage
 @ExcludeFromGeneratedCoverageDevicePreview
+@Preview(name = "Transactions_No_Items_Preview")
+@Composable
+fun TransactionsNoItemsPreview() {
+  ThumbprintTheme {
+    // Without transactions the info text is the only content handed to the list.
+    TransactionsList(
+      txStaticInfoText,
+      emptyList()
+    )
+  }
+}
+
+@ExcludeFromGeneratedCoverage
+@ExcludeFromGeneratedCoverageDevicePreview
+@Preview(name = "Transactions_Single_Item_Preview")
+@Composable
+fun TransactionsSingleItemPreview() {
+  ThumbprintTheme {
+    // The only row is the first and the last one at once.
+    TransactionsList(
+      txStaticInfoText,
+      listOf(transactionDetails)
+    )
+  }
+}
+
+@ExcludeFromGeneratedCoverage
+@ExcludeFromGeneratedCoverageDevicePreview
 @Preview(name = "Transactions_Preview")
+@Preview(
+  name = "Transactions_Small_Screen_Preview",
+  widthDp = SMALL_SCREEN_WIDTH_DP,
+  heightDp = SMALL_SCREEN_HEIGHT_DP,
+  fontScale = LARGE_FONT_SCALE
+)
 @Composable
 fun TransactionsPreview() {
   // Two different details make the list show distinct rows; the info text is passed positionally
